The audio synthesis list shows whatever the raw item fields produce, even when they are missing or invalid. A row whose file has been deleted or has no path gets a meaningless size string. A zero duration shows as a real-looking "00:00". A modification time of zero shows as a 1970 date. An item without a stored name shows a blank title. Users cannot tell a broken or incomplete entry from a real one. Rows with unknown values should show a clear neutral placeholder instead, and an unnamed item should still be recognisable by its file name.

Today `convert` passes each `AudioBean` field straight to a formatter and into the row. The name goes to `setText` as it is. The size comes from `FileUtils.getSize(item.getPath())`. The duration goes through `TimeUtils.millis2String(item.getDuration(), "mm:ss")`. The modification time is `item.getDateModified() * 1000L` handed to the library's default pattern. Nothing checks whether the input means anything before it is formatted, so the row only looks right when every field is valid.

Each field fails in its own way. If the path is empty or the file is gone, the size helper has no real length to report. It probably returns an empty string or an internal warning text, and that ends up in the size column. A duration of 0 is a legal millisecond value, so `millis2String(0, "mm:ss")` gives a plausible "00:00" in most time zones, which reads like an empty recording rather than an unknown length. A `getDateModified()` of 0 becomes 0 milliseconds, which is the epoch, so the row shows a 1970 date. A null or empty name leaves the title blank, and that row cannot be told apart from the others.

I want one visible placeholder for "unknown", used the same way in every column, so a user sees at once that a value is missing rather than misreading it. I will put it in a single private constant, "--", on the adapter. No string resource exists for this and I should not add resources, and a constant keeps every column consistent. I considered a different placeholder per column, such as "--:--" for duration, but one token is simpler and means the same thing everywhere.

The checks go into small helper methods inside the provider, one per column, rather than inline conditionals in `convert`. That keeps `convert` a readable list of bindings, and it gives each formatting rule, with its existing explanatory comment, a single home. The comments about the millisecond-to-"mm:ss" rendering and the seconds-to-milliseconds conversion move into the matching helpers and stay true, because the formatting calls themselves do not change. The helpers take `long`, so they work whether the bean returns `int` or `long`.

For the size, I guard with `TextUtils.isEmpty(path)` and `FileUtils.isFileExists(path)` before calling `FileUtils.getSize`. The file already depends on the same utility library, so this adds no dependency. An existing file still goes through exactly the same `getSize` call and shows the same text as today. For the name, a null or empty `getName()` falls back to `FileUtils.getFileName(path)`, and only falls back to the placeholder when the path is also empty. The file name is the most useful identifier the row has, so a placeholder alone would throw information away.

For duration and modification time, the guard is `<= 0`. Zero and negative values cannot describe a real recording length or a real modification moment. Any positive value keeps its current rendering. For example, a duration of 61000 still gives "01:01" and a `getDateModified()` of 45 is still formatted from 45000L. A duration of 0, which today shows "00:00", now shows "--". A modification time of 0, which today shows a 1970 date, now shows "--". A deleted file's size shows "--" instead of whatever the size helper reports for a missing file.

The seek bar and the play icon stay as they are. `SeekBar` already clamps progress into its range, and the adapter-wide `progress` and `max` fields keep their meaning. Callers that set `adapter.max` and `adapter.progress` before rebinding see no difference. The public fields and the constructor are untouched. The class header comment gains a sentence saying that unknown values show a placeholder, so the description of what each row lists stays accurate.

Tests should pin down the boundaries. A duration of exactly 0 gives the placeholder and a duration of 1 is formatted. A modification time of 0 gives the placeholder and 1 is formatted. A non-existent path gives "--" for the size. A null name with a path shows the path's file name, and a null name with an empty path shows "--". A valid bean must keep producing exactly the strings it produces today. The existing tests that set `max` to 100 or 200 and `progress` to 40 or 150 should pass unchanged, since the seek bar binding is untouched.

One edge case remains. A path that ends in a separator gives an empty file name from `getFileName`. That is rare for audio entries and at worst leaves the title blank as it is today, so I am not adding a further fallback for it.

@@ -2,10 +2,13 @@
  * Lists synthesis audio files with name, size, duration and modification time, plus a
  * non-interactive progress bar and a play-state icon. Every row's bar is driven by the
  * adapter-wide progress and max fields, which the caller updates before rebinding. The play icon
- * follows each item's selected flag.
+ * follows each item's selected flag. Values that are missing or invalid (no file on disk, a
+ * non-positive duration or modification time) are shown as a placeholder rather than as
+ * misleading text, and an item without a name falls back to its file name.
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -29,6 +32,11 @@
     public int progress;
     public int max;
 
+    /**
+     * Shown in any column whose value is unknown or cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     public AudioSynthesisAdapter() {
         super();
         addItemProvider(new AudioSynthesisProvider());
@@ -48,13 +56,10 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, AudioBean item) {
-            helper.setText(R.id.tvAudioSynthesisName, item.getName());
-            helper.setText(R.id.tvAudioSynthesisSize, FileUtils.getSize(item.getPath()));
-            // Millisecond duration rendered as minutes and seconds, e.g. 61000 ms gives 01:01.
-            helper.setText(R.id.tvAudioSynthesisDuration, TimeUtils.millis2String(item.getDuration(), "mm:ss"));
-            // Seconds are converted to milliseconds in long arithmetic before formatting with the
-            // library's default pattern, e.g. 45 becomes 45000L.
-            helper.setText(R.id.tvAudioSynthesisTime, TimeUtils.millis2String(item.getDateModified() * 1000L));
+            helper.setText(R.id.tvAudioSynthesisName, getDisplayName(item));
+            helper.setText(R.id.tvAudioSynthesisSize, getDisplaySize(item.getPath()));
+            helper.setText(R.id.tvAudioSynthesisDuration, getDisplayDuration(item.getDuration()));
+            helper.setText(R.id.tvAudioSynthesisTime, getDisplayTime(item.getDateModified()));
 
             SeekBar seekBar = helper.getView(R.id.sbAudioSynthesis);
             // Kept disabled so touches cannot change the shown position.
@@ -70,5 +75,41 @@
                 ivAudioPlay.setImageResource(R.drawable.bofang1);
             }
         }
+
+        private String getDisplayName(AudioBean item) {
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // Fall back to the file name so a row without a stored name is still identifiable.
+            String path = item.getPath();
+            return TextUtils.isEmpty(path) ? UNKNOWN_VALUE : FileUtils.getFileName(path);
+        }
+
+        private String getDisplaySize(String path) {
+            // A missing or deleted file has no meaningful size; show the placeholder instead of
+            // whatever the size helper reports for it.
+            if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                return UNKNOWN_VALUE;
+            }
+            return FileUtils.getSize(path);
+        }
+
+        private String getDisplayDuration(long durationMillis) {
+            if (durationMillis <= 0) {
+                return UNKNOWN_VALUE;
+            }
+            // Millisecond duration rendered as minutes and seconds, e.g. 61000 ms gives 01:01.
+            return TimeUtils.millis2String(durationMillis, "mm:ss");
+        }
+
+        private String getDisplayTime(long dateModifiedSeconds) {
+            if (dateModifiedSeconds <= 0) {
+                return UNKNOWN_VALUE;
+            }
+            // Seconds are converted to milliseconds in long arithmetic before formatting with the
+            // library's default pattern, e.g. 45 becomes 45000L.
+            return TimeUtils.millis2String(dateModifiedSeconds * 1000L);
+        }
     }
 }
